Closing a screen fails when one of its popups has a dismiss listener that calls back into PopupManager. If the listener removes the popup or registers another, dismissAll throws partway and the remaining windows stay open. Dialogs cannot be taken out of the manager at all, although popups can.

Listeners should be free to call the manager at any time. dismissAll should finish, leave alone anything a listener has removed meanwhile, and keep anything newly registered. It should also stop treating a dismissed popup as the current one. Dialogs need a remove like the one popups have.

The weakness is in dismissAll. It walks the shown list with an iterator, and for each item that belongs to the activity it calls dismiss in the middle of the walk and then it.remove(). Between those two calls, code the manager does not control can run, because a PopupWindow calls its dismiss listener from within dismiss, on the same thread.

The method is synchronized, but that is no protection here. Java locks are reentrant, so a listener on the same thread walks straight into remove or register and changes the list the outer loop is still iterating. When control comes back, it.remove() finds the list changed behind its back and throws ConcurrentModificationException. Calling remove from a dismiss listener is about the most natural thing a screen can do with this class, so the trap sits right on the expected path.

Take an activity with two showing popups, P1 and P2, kept in that order, where P1's listener calls remove(P1). Today the walk reaches P1 and dismisses it, the listener shrinks the list to P2 alone, and it.remove() throws. P2 is never reached and stays open on a screen that is going away. With the new lines, dismissAll first notes P1 and P2, then forgets P1 and dismisses it. The listener's remove(P1) finds nothing to take out, P2 is forgotten and dismissed in turn, and the list ends empty with no exception.

So the rule I want is that nothing is dismissed while the list is being walked or the lock is held. The walk in ownedBy only collects matching items and drops collected references. The dismissing happens afterwards in a plain loop over a private list that no listener can reach.

The simplest version would take all matching items out of the list at once and then dismiss them. I don't want that, because it ignores what a listener says in the meantime. Suppose P1's listener calls remove(P2) because it wants P2 to survive. With everything taken out beforehand, that call would do nothing and P2 would be closed anyway. Instead each item is forgotten just before its own dismissal, and forget reports whether the item was still kept. For P2 it answers false, so P2 stays open.

Another option is to keep taking the next matching item until none is left. That would also catch popups that listeners open during the closing, which is tempting. But two popups whose listeners reopen each other would keep that loop going forever. Noting the items once gives a pass that always ends. Something registered by a listener during the pass simply stays kept and is handled by the next dismissAll for its activity.

Copying the list and iterating over the copy while leaving the rest of the method as it is would avoid the exception too. It would still need a way to skip items removed meanwhile, though, and listeners would still run under the lock. If a listener ever waits for another thread that wants the manager, that becomes a deadlock. Dismissing outside the lock costs little once the work is split this way.

setCurrentPopup has the same habit of dismissing under the lock, so I bring it under the same rule. Its order matters more than its locking. The old popup must be dismissed before the new one is recorded. Suppose C1 is current, C2 is being set, and C1's listener calls setCurrentPopup(null) to tidy up. In this order that call only clears C1, and C2 is recorded afterwards, just as happens now. If I recorded C2 first, the listener would find C2 as the current popup and dismiss it if it were already showing. CreateNoteFragment passes its popup through this method, so I want the result there unchanged.

The price is that setCurrentPopup is no longer one atomic step across threads. I accept that, since popup windows are meant to be handled on the UI thread and the callers are probably all there. Each access to current and to the list is still made under the lock, so background use cannot corrupt the list.

The missing remove for dialogs belongs to the same work. UserInfoEditFragment and NoticeListFragment hand over dialogs, yet a listener or screen that is done with one has no way to say so, because remove only accepts a PopupWindow. The body of remove already compares by identity, so it becomes forget on a plain Object and both public overloads delegate to it. Existing calls that pass a popup resolve as before. Only a bare null literal would become ambiguous at compile time, and such a call has no sensible purpose, but it is worth a quick search.

Using forget in dismissAll has one more effect: a dismissed popup also stops being the current one. At present dismissAll takes it off the list and leaves current pointing at it, although the method's own comment promises to forget what it dismisses. The only difference a caller could notice is with a popup that is shown again without being set as current again: setting another popup no longer closes it. That matches what remove already does.

The matching itself must not change. A popup with no content view still belongs to any activity, because there is no context to check, and everything else is still matched through activityOf. Those conditions move into belongsTo as they are. Whether a window is showing is asked just before its dismissal, so if P1's listener has already closed P2 itself, P2 is forgotten without a second dismiss. Items are still taken in list order.

Exceptions thrown by dismiss itself deserve a word. The platform can refuse to detach a window, and today such an exception leaves dismissAll with the failing item still kept. Afterwards it still leaves dismissAll, but the failing item has already been forgotten, while the later ones remain kept. I think that is better, since a second call will not trip over the same window first. Swallowing the exception would be a separate decision, so I leave that alone.

Tests should cover two popups of one activity, with the first one's listener removing itself, removing the second, and registering a third. Those should end, respectively, with both closed, with the second still open, and with the third kept and open. I would also check that a removed dialog survives dismissAll, that a popup of another activity stays open and kept, and that a popup dismissed by dismissAll is not touched by a later setCurrentPopup. Finally, a replaced popup whose listener clears the current one should leave its successor open and current.

@@ -4,7 +4,8 @@
  * which skips null and anything already kept; setCurrentPopup also keeps what it sets. dismissAll
  * matches each item's context to the activity by unwrapping base contexts, and it drops references
  * whose object was collected, as remove does too. All list access happens under the instance's
- * lock.
+ * lock, but nothing is dismissed while the lock is held or the list is walked: dismissAll notes the
+ * matching items first, then forgets and dismisses them one by one.
  */
 package com.elnoren.core.util;
 
@@ -24,11 +25,17 @@
  * Keeps the popup windows and dialogs the screens show, so that a screen being closed can
  * dismiss those it left open. Only weak references are held. The current popup is the one popup
  * shown at a time: setting another dismisses it.
+ * <p>
+ * Dismiss listeners may call any method here, also while dismissAll is at work.
  */
 public final class PopupManager {
 
     private static final PopupManager instance = new PopupManager();
 
+    /**
+     * In the order the items were kept. Never call dismiss while walking it: a dismiss listener
+     * can come back and change it.
+     */
     private final List<WeakReference<Object>> shown = new ArrayList<WeakReference<Object>>();
     /**
      * Held weakly as well, so being current never keeps a popup alive.
@@ -73,62 +80,83 @@
     /**
      * Makes the popup the current one, dismissing the one before it.
      */
-    public synchronized void setCurrentPopup(PopupWindow popupWindow) {
-        PopupWindow previous = current == null ? null : current.get();
-        // Setting the same popup again does not dismiss it, and a popup already closed is left
-        // alone.
-        if (previous != null && previous != popupWindow && previous.isShowing()) {
-            previous.dismiss();
-        }
-        current = popupWindow == null ? null : new WeakReference<PopupWindow>(popupWindow);
-        keep(popupWindow);
-    }
-
-    public synchronized void remove(PopupWindow popupWindow) {
+    public void setCurrentPopup(PopupWindow popupWindow) {
+        PopupWindow previous;
+        synchronized (this) {
+            previous = current == null ? null : current.get();
+        }
+        // Setting the same popup again does not dismiss it. The previous one is dismissed before
+        // the new one is recorded, so a listener that clears the current popup cannot hit the new
+        // one.
+        if (previous != null && previous != popupWindow) {
+            dismiss(previous);
+        }
+        synchronized (this) {
+            current = popupWindow == null ? null : new WeakReference<PopupWindow>(popupWindow);
+            keep(popupWindow);
+        }
+    }
+
+    /**
+     * Stops keeping the popup without dismissing it.
+     */
+    public void remove(PopupWindow popupWindow) {
+        forget(popupWindow);
+    }
+
+    /**
+     * Stops keeping the dialog without dismissing it.
+     */
+    public void remove(Dialog dialog) {
+        forget(dialog);
+    }
+
+    /**
+     * Returns whether the target was still kept.
+     */
+    private synchronized boolean forget(Object target) {
+        boolean found = false;
         Iterator<WeakReference<Object>> it = shown.iterator();
         while (it.hasNext()) {
             Object item = it.next().get();
             // Collected references are dropped along the way, and the popup also stops being the
             // current one if it was.
-            if (item == null || item == popupWindow) {
+            if (item == null || item == target) {
+                found |= item != null;
                 it.remove();
             }
         }
-        if (current != null && current.get() == popupWindow) {
+        if (current != null && current.get() == target) {
             current = null;
         }
-    }
-
-    /**
-     * Dismisses every kept popup and dialog that belongs to the activity and forgets them.
-     */
-    public synchronized void dismissAll(Activity activity) {
+        return found;
+    }
+
+    /**
+     * Dismisses every kept popup and dialog that belongs to the activity and forgets them. What a
+     * dismiss listener removes meanwhile is left alone, and what it registers stays kept.
+     */
+    public void dismissAll(Activity activity) {
+        for (Object item : ownedBy(activity)) {
+            // Forgotten first, so a listener that removes its own popup finds nothing left to do.
+            if (forget(item)) {
+                dismiss(item);
+            }
+        }
+    }
+
+    private synchronized List<Object> ownedBy(Activity activity) {
+        List<Object> owned = new ArrayList<Object>();
         Iterator<WeakReference<Object>> it = shown.iterator();
         while (it.hasNext()) {
             Object item = it.next().get();
             if (item == null) {
                 it.remove();
-            } else if (item instanceof PopupWindow) {
-                PopupWindow popup = (PopupWindow) item;
-                View content = popup.getContentView();
-                // A popup with no content view has no context to match, so it is dismissed for any
-                // activity. Items that belong to another activity stay kept.
-                if (content == null || activityOf(content.getContext()) == activity) {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                    it.remove();
-                }
-            } else if (item instanceof Dialog) {
-                Dialog dialog = (Dialog) item;
-                if (activityOf(dialog.getContext()) == activity) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    it.remove();
-                }
-            }
-        }
+            } else if (belongsTo(item, activity)) {
+                owned.add(item);
+            }
+        }
+        return owned;
     }
 
     private void keep(Object item) {
@@ -142,6 +170,32 @@
             }
         }
         shown.add(new WeakReference<Object>(item));
+    }
+
+    private static boolean belongsTo(Object item, Activity activity) {
+        if (item instanceof PopupWindow) {
+            View content = ((PopupWindow) item).getContentView();
+            // A popup with no content view has no context to match, so it counts for any activity.
+            return content == null || activityOf(content.getContext()) == activity;
+        }
+        return item instanceof Dialog && activityOf(((Dialog) item).getContext()) == activity;
+    }
+
+    /**
+     * Runs listeners, so it must be called without the lock. An item already closed is left alone.
+     */
+    private static void dismiss(Object item) {
+        if (item instanceof PopupWindow) {
+            PopupWindow popup = (PopupWindow) item;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        } else if (item instanceof Dialog) {
+            Dialog dialog = (Dialog) item;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static Activity activityOf(Context context) {
